Login and logout can undermine each other for the same connect id. If a logout or another user's login arrives after a login has registered its connection but before it has connected it, the superseded connection is still opened, so a signed-out user can stay online with nothing left to close that session. Reconnecting the same user, or replacing one user with another, also holds up every other use of the box while the network work runs. We want the latest login or logout to win, at most one attempt at a time per connection, and no network work blocking other connect ids.

The comment at the top of the class says that connect, send and disconnect run outside the lock on the connection map. In login that holds only for a brand new connection. When the connect id already has one with the same user and token, connection.connect() is called inside synchronized (mConnections). When the login differs, the old connection's disconnect(0) is called in there too. So the rule is written down, but two of the three paths through login break it.

That matters because the lock is shared by all connect ids. getConnection takes it for a simple lookup, and whatever goes through getConnection waits for as long as login holds it. If connect talks to the network on the calling thread, which I have to assume it may, one slow server stalls lookups for connect ids that have nothing to do with it.

The path that does leave the lock has a different fault. A new connection is put in the map, the lock is released, and connect() follows with nothing checked in between. During that gap another thread can run logout, which removes the connection, turns its reconnection off and disconnects it. The first thread then carries on and connects an object that no longer belongs to anything.

Take login("a", "u1", "t1") on one thread and logout("a") on another, with the logout landing right after the put. Under the present lines the logout disconnects a connection that is not yet up, and login then connects it. The map has no entry for "a", so a second logout("a") finds null and does nothing. The session for u1 may stay up with no handle on it.

The same gap exists between two logins. If login("a", "u1", "t1") is overtaken by login("a", "u2", "t2"), the second disconnects the first connection and registers its own, and afterwards the first thread connects u1 anyway. The map says u2, but both users can be online from the same app. Switching reconnection off does not help, because this is an explicit connect and not a reconnection.

The simplest cure would be to move everything under the lock, which closes the gap but makes the blocking total. A lock per connect id would keep the ids apart, yet a logout would then wait for a connect that is perhaps going nowhere, and that is just when somebody wants to log out. I prefer to let the newer call go ahead and have the overtaken login clean up after itself.

So login decides under the lock and acts outside it. Inside, it either keeps the connection with the matching login or builds a new one, remembers the old one as replaced, and puts the new one in the map. The closing of the old connection and the connecting of the current one move to openConnection, which runs after the lock is released. The old connection is still closed before the new one is connected on that thread, as happens today.

openConnection asks twice whether the connection is still the one registered for its id. The first check comes just before connect, so a login that has already been overtaken does not bother the server at all. The second comes after connect returns, because a logout may arrive in the middle. If the map then holds something else, or nothing, the connection is closed with reconnection off. In the example with "a" and u1, the thread finds no entry and skips connect. If the logout comes later, during connect, the second check closes what was just opened.

Taking connect out of the lock would create a new problem if I stopped there. Today two reconnecting logins with the same user and token queue on the lock, and the second probably sees isConnected() return true. Without the lock both could see false and connect the same object together. A new connection already has this weakness now, since a second login("a", "u1", "t1") can find it in the map, not yet connected, and call connect as well.

For that I keep a set, mOpening, of the connections being opened, guarded by the same lock as the map. A login claims its connection in the same synchronized block that looks it up, and a login that finds it claimed returns. Claiming there and not later also keeps a second matching login from connecting while the first is still closing the replaced connection. The isConnected() test sits after the claim, so a connection that came up in the meantime is left alone. The claim is dropped in a finally block, because a connect that throws must not leave the id unable to connect for good.

A caller can notice one consequence. A repeated login for the same user and token may now return while the first attempt is still in progress, where on the reconnect path it used to wait for the lock. login returns nothing and promises no finished session, so I think that is acceptable, and I say it in its javadoc. If the first attempt fails, the second call has not made another one on its own. The next login can, since the claim is gone by then.

An overtaken connection may be disconnected twice, once by the call that overtook it and once by its own login. That should be harmless, because logging out a connection that is already down goes through the same disconnect(0) today, but it still has to be checked that TMTPConnection tolerates two such calls close together. There can also be a short moment in which the overtaken session is up before its own thread closes it. Avoiding that would mean waiting for connect, which I have ruled out.

The pair of calls that ends a connection, setReconnectionAllowed(false) and then disconnect(0), is needed by logout, by a replacing login and by an overtaken one. I put it in closeConnection so the order cannot drift between them. The comparison of user and token moves to isSameLogin with the same conditions, including a missing login info counting as different. The public signatures stay as they are, and the app's sign-in and sign-out calls, which use the package name as connect id, need no change.

A test should hold a connect open and show three things. A logout in the meantime leaves no live session for the id once the connect returns. A login for u2 in the meantime leaves only u2 connected. A lookup or send for connect id "b" completes while "a" is still reconnecting. A fourth case should start two equal logins at once and count a single connection attempt. The plain sequences, login then logout, and one user after another on a single thread, should be kept beside them, because their results must not move.

@@ -3,8 +3,9 @@
  * the session requests. startBoxService or startCenterService must run first, because they set the
  * application context that login, the packet cache and the server address depend on. The
  * connection map is guarded by its own lock, while connect, send and disconnect run outside it. A
- * sent message is written to the PacketDBCache as type 0 before it goes out, and PushPacketModel
- * removes it when its ack arrives.
+ * login or logout can therefore overtake a login that is still connecting; the overtaken login
+ * closes its own connection once connect returns. A sent message is written to the PacketDBCache
+ * as type 0 before it goes out, and PushPacketModel removes it when its ack arrives.
  */
 package com.solvotec.im.service;
 
@@ -26,7 +27,9 @@
 import com.solvotec.im.utils.log.IMLogConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The box: it holds one TMTP connection for each connect id (the app's package name) and is what
@@ -51,6 +54,11 @@
      * A plain HashMap, so every access to it happens under synchronized (mConnections).
      */
     private final Map<String, TMTPConnection> mConnections = new HashMap<>();
+    /**
+     * The connections that a login is opening right now, also guarded by mConnections. It keeps two
+     * equal logins from connecting the same connection at once.
+     */
+    private final Set<TMTPConnection> mOpening = new HashSet<>();
 
     public static MessageManager getInstance() {
         if (sInstance == null) {
@@ -112,7 +120,9 @@
     }
 
     /**
-     * Connects (or reconnects) the user to the IM server.
+     * Connects (or reconnects) the user to the IM server. Returns at once when another call is
+     * already opening the connection for the same user and token. If a logout or a different login
+     * overtakes this call, its connection is closed again.
      */
     public void login(String connectId, String userId, String token) {
         // Returns without connecting while no start method has set the context or when the user id
@@ -121,33 +131,29 @@
             return;
         }
         TMTPConnection connection;
+        TMTPConnection replaced = null;
         synchronized (mConnections) {
             connection = mConnections.get(connectId);
-            if (connection != null) {
-                PacketConnect loginInfo = connection.getConfiguration().getLoginInfo();
-                // Same user and token: the existing connection is kept and connected only if it is
-                // down. Any other login first switches off the old connection's reconnection and
-                // disconnects it, so the replaced session cannot come back on its own.
-                if (loginInfo != null && TextUtils.equals(loginInfo.getClientId(), userId)
-                        && TextUtils.equals(loginInfo.getToken(), token)) {
-                    if (!connection.isConnected()) {
-                        connection.connect();
-                    }
-                    return;
-                }
-                connection.getConfiguration().setReconnectionAllowed(false);
-                connection.disconnect(0);
-            }
-            // The user id fills both of PacketConnect's first two arguments; the server address is
-            // read from the preferences afresh for every new connection.
-            connection = new TMTPConnection(new ConnectionConfiguration(getHost(),
-                    new PacketConnect(userId, userId, token)));
-            connection.setConnectId(connectId);
-            mConnections.put(connectId, connection);
-        }
-        // connect runs outside the lock, so a slow connect does not block other callers of the
-        // map.
-        connection.connect();
+            // Same user and token: the existing connection is kept and connected only if it is
+            // down. Any other login takes its place in the map, and the old one is closed below.
+            if (connection == null || !isSameLogin(connection, userId, token)) {
+                replaced = connection;
+                // The user id fills both of PacketConnect's first two arguments; the server address
+                // is read from the preferences afresh for every new connection.
+                connection = new TMTPConnection(new ConnectionConfiguration(getHost(),
+                        new PacketConnect(userId, userId, token)));
+                connection.setConnectId(connectId);
+                mConnections.put(connectId, connection);
+            }
+            // Claimed together with the lookup, so an equal login cannot slip in before connect. A
+            // new connection is never claimed yet, so a replaced one always gets closed.
+            if (!mOpening.add(connection)) {
+                return;
+            }
+        }
+        // Disconnecting and connecting run outside the lock, so a slow server does not block other
+        // callers of the map.
+        openConnection(connectId, connection, replaced);
     }
 
     /**
@@ -157,12 +163,11 @@
         TMTPConnection connection;
         synchronized (mConnections) {
             // Removing under the lock before disconnecting means a later login for the same id
-            // always builds a new connection.
+            // always builds a new connection, and a login still connecting sees it was overtaken.
             connection = mConnections.remove(connectId);
         }
         if (connection != null) {
-            connection.getConfiguration().setReconnectionAllowed(false);
-            connection.disconnect(0);
+            closeConnection(connection);
         }
     }
 
@@ -224,6 +229,46 @@
         connection.sendPacket(new PacketData(60, PacketMsgUtils.encode(req)));
     }
 
+    private static boolean isSameLogin(TMTPConnection connection, String userId, String token) {
+        PacketConnect loginInfo = connection.getConfiguration().getLoginInfo();
+        return loginInfo != null && TextUtils.equals(loginInfo.getClientId(), userId)
+                && TextUtils.equals(loginInfo.getToken(), token);
+    }
+
+    /**
+     * Closes the replaced connection, if any, and connects the one claimed in mOpening. Must be
+     * called without the lock.
+     */
+    private void openConnection(String connectId, TMTPConnection connection, TMTPConnection replaced) {
+        try {
+            if (replaced != null) {
+                closeConnection(replaced);
+            }
+            if (getConnection(connectId) == connection && !connection.isConnected()) {
+                connection.connect();
+            }
+        } finally {
+            boolean current;
+            synchronized (mConnections) {
+                mOpening.remove(connection);
+                current = mConnections.get(connectId) == connection;
+            }
+            // A logout or another login came in between. Its disconnect may have run before
+            // connect, so the connection is closed once more here.
+            if (!current) {
+                closeConnection(connection);
+            }
+        }
+    }
+
+    /**
+     * Switches reconnection off before disconnecting, so the session cannot come back on its own.
+     */
+    private static void closeConnection(TMTPConnection connection) {
+        connection.getConfiguration().setReconnectionAllowed(false);
+        connection.disconnect(0);
+    }
+
     private TMTPConnection getConnection(String connectId) {
         synchronized (mConnections) {
             return mConnections.get(connectId);
